When a user taps a locked feature, they get the unlock dialog and watch the reward video. Once the video closes, though, the feature does not start. The same happens when no video is available: the toast says the feature is unlocked, but nothing follows. In both cases the user has to tap a second time.

Pages should be able to hand over the action they want to run, so it starts by itself once the feature is unlocked. It should not run when the user cancels or quits the video early. Pages that open the dialog today should keep working exactly as they do now.

Today `showUnlockDialog(name)` builds a dialog with two actions. "取消" just dismisses it. "观看视频" dismisses it and calls `loadRewardAd(name)`. The comment beside that call says it plainly: the dialog does not run the feature itself, and callers must check `isFeatureUnlocked` again after the video. In `loadRewardAd`, a valid `onRewardArrived` sets `featureUnlocked`. A load error also sets it and shows a toast. `onAdClose` is empty, so the flow ends with a flag set and nothing else.

That fits badly with how the wallpaper page uses it. It checks `isFeatureUnlocked()` and otherwise calls `showUnlockDialog("壁纸")`. Nothing tells the page when the unlock finished, so the user has to repeat the tap.

Take the reward case. The user taps, watches to the end, `isRewardValid` is true, and the video closes. `featureUnlocked` becomes true, but no wallpaper action runs until the next tap.

Take the error case. `onError` fires, the toast "暂无视频，已为你解锁壁纸" appears, and again nothing happens. The toast promises something the page never acts on.

I want the page to pass its action along when it opens the dialog. I will add an overload `showUnlockDialog(String name, Runnable onUnlocked)` and keep `showUnlockDialog(String name)` delegating with null. That way existing callers compile and behave the same. The Runnable travels through the lambda into `loadRewardAd`, which now takes it as a second parameter. `loadRewardAd` is private, so changing its signature touches nobody else.

Another option is to poll `featureUnlocked` from the page, in its resume, for example. That spreads the logic and cannot tell a fresh unlock from one that happened earlier. A listener interface would also work, but a single Runnable is enough, since the page only needs "go ahead now."

The timing matters. I will not run the action inside `onRewardArrived`, because the video is probably still on screen then. The action would start behind the ad. Instead, the anonymous `RewardAdInteractionListener` gets its own `rewarded` field. It is set together with `featureUnlocked` when the reward is valid, and `onAdClose` runs `onUnlocked` only if `rewarded` is true and the Runnable is not null.

The field lives on the listener instance on purpose. Suppose an earlier video already unlocked the page and the user opens another and closes it early. `featureUnlocked` is still true, but `rewarded` is false for this video, so the action does not run for a video that was skipped. In the error branch the action runs right after the toast, which matches the existing decision that a missing video should not block the user. The SDK probably delivers these callbacks on the main thread, since the existing code already shows toasts from them, but I still have to check this for the error path.

The edge cases follow from the same rules. Cancel never reaches `loadRewardAd`, so nothing runs. A null Runnable behaves exactly as before: the flag is set and there is no call. Each show gets one `onAdClose`, so the action runs at most once per video.

The old comment in the dialog becomes half false, so I will rewrite it. It should say the feature runs only through `onUnlocked`, and callers without one still need to re-check. The file header summary of the reward flow should also mention that it can run a caller's action.

With the change, the wallpaper case becomes: tap, watch, valid reward, close, and the wallpaper action runs immediately. With a load error, the toast appears and the action runs.

A test should pin down these cases:
- A valid reward followed by a close runs the Runnable exactly once.
- An early close, or an invalid reward, never runs it.
- `onError` runs it after setting the flag.
- The one-argument overload still only sets the flag.

@@ -2,7 +2,8 @@
  * Base of pages with ads. showInterstitialAd checks AdConfig and AdActivity's shared pacing
  * statics to decide whether to load a full-screen video. It calls onResumeAction directly when
  * skipping, on a load error, or when the shown ad closes. The reward flow sets featureUnlocked,
- * which isFeatureUnlocked combines with the ads-off checks.
+ * which isFeatureUnlocked combines with the ads-off checks, and can run a caller's action once
+ * the feature is unlocked.
  */
 package com.cucumber.video.ad;
 
@@ -82,20 +83,29 @@
 
     /** Offers a reward video that unlocks the feature; when none loads, unlocks it and says so. */
     public void showUnlockDialog(String name) {
+        showUnlockDialog(name, null);
+    }
+
+    /**
+     * Like {@link #showUnlockDialog(String)}, and then runs onUnlocked once the feature is
+     * unlocked: after a rewarded video closes, or at once when no video loads. It does not run
+     * when the user cancels or closes the video before the reward. onUnlocked may be null.
+     */
+    public void showUnlockDialog(String name, Runnable onUnlocked) {
         new QMUIDialog.MessageDialogBuilder(mActivity)
                 .setTitle("解锁" + name)
                 .setMessage("观看一段视频即可解锁" + name)
                 .addAction("取消", (dialog, index) -> dialog.dismiss())
                 .addAction("观看视频", (dialog, index) -> {
                     dialog.dismiss();
-                    // The dialog does not run the feature itself; callers must check
-                    // isFeatureUnlocked again after the video.
-                    loadRewardAd(name);
+                    // The dialog runs the feature only through onUnlocked; callers without one
+                    // must check isFeatureUnlocked again after the video.
+                    loadRewardAd(name, onUnlocked);
                 })
                 .show();
     }
 
-    private void loadRewardAd(String name) {
+    private void loadRewardAd(String name, Runnable onUnlocked) {
         AdSlot adSlot = new AdSlot.Builder().setCodeId(AdConfig.getRewardCodeId()).build();
         AdSdkManager.getAdManager().createAdNative(mActivity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
@@ -104,13 +114,23 @@
                 // available.
                 featureUnlocked = true;
                 showToast("暂无视频，已为你解锁" + name);
+                if (onUnlocked != null) {
+                    onUnlocked.run();
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    // Whether this video gave a valid reward, so its close may run onUnlocked.
+                    private boolean rewarded;
+
                     @Override
                     public void onAdClose() {
+                        // Run after the video is gone, so the feature does not start behind it.
+                        if (rewarded && onUnlocked != null) {
+                            onUnlocked.run();
+                        }
                     }
 
                     @Override
@@ -118,6 +138,7 @@
                         // Only a valid reward unlocks; closing early leaves the flag as it was.
                         if (isRewardValid) {
                             featureUnlocked = true;
+                            rewarded = true;
                         }
                     }
                 });
